The transaction list crashes or misbehaves on incomplete data from the wallet API. A transaction with no type throws while the amount is being signed. A row whose formatted date is missing throws during the header check, or shows an empty header. Such rows should still display: an untyped amount as a debit, and a dateless row with no header.

Today `onBindViewHolder` calls `getType().equalsIgnoreCase("credit")` on every transaction, so a null type throws before the amount is styled. The date header logic has the same weakness in two spots. It calls `equalsIgnoreCase` on the current row's formatted date, and it passes the previous row's date as the argument. A null on the current row therefore throws. A null on the previous row compares as different and shows a header, which is harmless. Row 0 never compares anything: it always makes the header visible, even when there is no date to show, and it relies on the layout binding for the text.

For the type check, I reverse the call to `"credit".equalsIgnoreCase(type)`. The comment already says that anything other than "credit" counts as a debit. A missing type then falls into that same branch without a separate check, and the rule is unchanged for every non-null value. For example, a transaction with type null and amount 50 currently crashes the bind. With the change it shows "-50" in the negative color. Type "CREDIT" still shows "+50".

For the header, I read the current and previous formatted dates once into locals. I treat "no previous date" as true for row 0 as well as for a row after a dateless one. If the current date is null or blank, the header is hidden. Otherwise the header shows when there is no previous date or when the dates differ ignoring case, and stays hidden when they match. This folds the separate row-0 branch into the general rule. That is simpler than adding null checks inside each existing branch. Row 0 now also gets its text set explicitly, like later rows already do. The binding probably supplies that same formatted date anyway, and setting it directly keeps a recycled view from briefly holding an older date.

Take the dates "D1", null, "D1" on rows 0 to 2. Today row 1 throws on `null.equalsIgnoreCase`. With the change, row 0 shows a "D1" header and row 1 shows none. Row 2 sees a null previous date and shows "D1" again. That is reasonable, because the day grouping is broken by the dateless row. With "D1", "D1", "D2", the result is unchanged: headers on rows 0 and 2 only. An empty string on row 0 used to produce a visible but empty header. Now the header is hidden.

Tests should pin down the following: a null type renders as a debit with a minus sign, and "Credit" in any case still renders as a credit. A null or whitespace-only formatted date hides the header without throwing. The row after such a row shows its own header. Ordered dates still get exactly one header per day. The comment about ordering needs to mention the dateless case, and the row-0 comment moves into the merged branch so that it stays accurate.

@@ -55,9 +55,9 @@
         TransactionListViewHolder transactionListViewHolder = (TransactionListViewHolder)holder;
         transactionListViewHolder.binding.setValues(transactionList.get(position));
 
-        // Only "credit", ignoring case, counts as incoming; any other type shows as a debit, so an
-        // amount of 50 reads "+50" in one case and "-50" in the other.
-        if(transactionList.get(position).getType().equalsIgnoreCase("credit"))
+        // Only "credit", ignoring case, counts as incoming; any other type, including a missing
+        // one, shows as a debit, so an amount of 50 reads "+50" in one case and "-50" in the other.
+        if("credit".equalsIgnoreCase(transactionList.get(position).getType()))
         {
             transactionListViewHolder.binding.transactionAmount.setTextColor(context.getResources().getColor(R.color.positive_button_bg_color));
             transactionListViewHolder.binding.transactionAmount.setText("+"+transactionList.get(position).getAmount());
@@ -69,23 +69,25 @@
         }
 
         // Example: formatted dates D1, D1, D2 show headers on rows 0 and 2 only, so transactions
-        // must arrive ordered by date to get one header per day.
-        if(position > 0) {
-            if(! transactionList.get(position).getFormattedDate().equalsIgnoreCase(transactionList.get(position-1).getFormattedDate())){
-                // On later rows the header text is set explicitly from the formatted date before
-                // the header is shown.
-                transactionListViewHolder.binding.dateTextView.setText(transactionList.get(position).getFormattedDate());
-                transactionListViewHolder.binding.dateTextView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                transactionListViewHolder.binding.dateTextView.setVisibility(View.GONE);
-            }
+        // must arrive ordered by date to get one header per day. A row without a formatted date
+        // shows no header, and the row after it shows its own header.
+        String currentDate = transactionList.get(position).getFormattedDate();
+        String previousDate = position > 0 ? transactionList.get(position-1).getFormattedDate() : null;
+        if(currentDate == null || currentDate.trim().isEmpty())
+        {
+            // Nothing meaningful to show as a header for this row.
+            transactionListViewHolder.binding.dateTextView.setVisibility(View.GONE);
+        }
+        else if(previousDate == null || !currentDate.equalsIgnoreCase(previousDate))
+        {
+            // Row 0, and any row whose date differs from the row above, gets a header. The text
+            // is set explicitly from the formatted date before the header is shown.
+            transactionListViewHolder.binding.dateTextView.setText(currentDate);
+            transactionListViewHolder.binding.dateTextView.setVisibility(View.VISIBLE);
         }
         else
         {
-            // Row 0 always shows its header because no row comes before it.
-            transactionListViewHolder.binding.dateTextView.setVisibility(View.VISIBLE);
+            transactionListViewHolder.binding.dateTextView.setVisibility(View.GONE);
         }
     }
 
